When the movie screen asks for a payment with a pay type other than WeChat (1) or balance (2), the only feedback is a short toast. The presenter's callback gets neither a success nor an error. A screen that shows a spinner or locks its pay button while waiting therefore stays stuck.

An unsupported pay type should be reported through the usual error path, with the same "pay" label used for other payment failures. The existing toast should stay. Callers also want to check a pay type before asking for payment, without copying the literal 1 and 2 into their own code.

Today `pay3` always builds the request map and logs it. It then branches on `payType`. A value of 1 goes to the WeChat endpoint and a value of 2 goes to the balance endpoint. Both report success with tag 151 and failure with `onError2("pay", e)`. Any other value falls into the final `else`, which only calls `ToastUtils.showShortToast("请选择支付方式！")`. The comment there admits that neither `onSuccess` nor `onError2` is called. This is the one path in the method where the request just ends without telling the receiver.

That matters because of how the presenter is used. `MoviesFragment` creates it with itself as the `PresenterCallback` and also acts as a pay listener. It probably starts some waiting state when the user confirms payment and clears it from `onSuccess(151, …)` or `onError2("pay", …)`. With an unsupported type, neither call happens, so that state is never cleared. The toast alone does not tell the fragment anything.

I plan to keep the toast exactly as it is and then, behind the same null guard the balance branch uses, call `getPayFailureCallBack().onError2("pay", new IllegalArgumentException("Unsupported payType: " + payType))`. I am reusing the existing label on purpose. Any receiver that already treats "pay" as "payment did not go through" then handles this case with no new code. The exception type and message let a receiver that cares tell a rejected pay type apart from a network failure.

I considered and rejected three alternatives. A new label such as "payType" would force every receiver to learn it before the stuck state goes away. Throwing the exception from `pay3` would most likely crash a click handler instead of reporting through the callback. Dropping the toast would change user-visible text that the task says to keep.

For the pre-check, I am adding two public constants, `PAY_TYPE_WECHAT = 1` and `PAY_TYPE_BALANCE = 2`, plus a static `isSupportedPayType(int)` that returns true only for those two. The branches in `pay3` then compare against the constants, so the check and the branches cannot drift apart. The values and the JSON body sent to the server stay the same. The `returnUrl` still ends in the numeric `payType`, because the map is built from the parameter and not from the constants. The Javadoc for `payType` should point at the constants. The comment on the `else` branch is now false and has to describe the new behaviour.

There is one behavioural detail to note in the comment. The network results arrive later on the main thread through `observeOn`. The new error, by contrast, is delivered synchronously before `pay3` returns, on whatever thread called it. The toast in the same branch already assumes the caller is on the UI thread, so this is probably fine. Still, a receiver should not assume the error only arrives after `pay3` has returned. If the presenter's callback is null, the guard skips the call and only the toast appears, which is the same as today.

Two examples show the difference. With `payType` 0, the present code logs the map (including a `returnUrl` ending in "/order/0"), shows the toast, and stops. With the change, it logs and toasts the same way and then calls `onError2("pay", IllegalArgumentException("Unsupported payType: 0"))` once. With `payType` 2, both versions serialize the map, call the balance endpoint, and report 151 or "pay" exactly as before. The comparison now reads `payType == PAY_TYPE_BALANCE`, which is the same test. `isSupportedPayType(2)` is true, while `isSupportedPayType(0)` and `isSupportedPayType(3)` are false.

A test should cover four things. First, values such as 0, 3 and -1 each produce exactly one `onError2` with label "pay" and an `IllegalArgumentException`, and no `onSuccess`. Second, with a null callback an unsupported type does not throw. Third, `isSupportedPayType` accepts exactly 1 and 2. Fourth, the supported branches still send the same body and report tag 151. The fragment's handler for "pay" errors should also be checked, probably by hand, to make sure it resets its waiting state without showing a second, misleading message next to the toast.

@@ -40,6 +40,24 @@
 public class MoviePresenter extends BasePresenter {
 
     public String tag = MoviePresenter.class.getSimpleName();
+
+    /**
+     * 支付方式：微信支付
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * 支付方式：余额支付
+     */
+    public static final int PAY_TYPE_BALANCE = 2;
+
+    /**
+     * Reports whether pay3 sends a request for this payType; any other value only shows a toast
+     * and reports onError2 with the label "pay".
+     */
+    public static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_BALANCE;
+    }
 
     /**
      * The callback is handed to BasePresenter, which keeps it as mCallBacl; every request below
@@ -417,7 +435,8 @@
      * 向后端发送支付请求
      *
      * @param orderNumber
-     * @param payType     支付方式（1、微信支付；2、余额支付；）
+     * @param payType     支付方式（1、微信支付；2、余额支付；）, see PAY_TYPE_WECHAT and
+     *                    PAY_TYPE_BALANCE; other values are rejected through onError2("pay", …)
      * @param extra
      * @param watchType
      */
@@ -439,7 +458,7 @@
         Log.v("pay", map.toString());
         Gson gson = new Gson();
         //请求支付方式网络得到支付信息
-        if (payType == 1) {
+        if (payType == PAY_TYPE_WECHAT) {
             // The JSON is built inside each branch, so the unsupported-type path never serializes
             // the map.
             String jsonStr = gson.toJson(map);
@@ -470,7 +489,7 @@
                         }
                     });
             //如果是2就是余额支付直接得到支付信息
-        } else if (payType == 2) {
+        } else if (payType == PAY_TYPE_BALANCE) {
             String jsonStr = gson.toJson(map);
             UserRetrofit.builder(BaseResponseBean.class)
                     .pay(jsonStr)
@@ -497,10 +516,16 @@
 
 
         } else {
-            // For an unsupported payType (for example 0), the toast is the only feedback: neither
-            // onSuccess nor onError2 is called, so a caller waiting on the callback hears nothing
-            // back.
+            // For an unsupported payType (for example 0), nothing reaches the network: the toast
+            // is shown and the callback gets onError2 with the label "pay" and an
+            // IllegalArgumentException naming the rejected value, so a caller waiting on the
+            // result can reset its state. This error is delivered synchronously, before pay3
+            // returns, on the calling thread. Use isSupportedPayType to check before calling.
             ToastUtils.showShortToast("请选择支付方式！");
+            if (getPayFailureCheckCallBack() != null) {
+                getPayFailureCallBack().onError2("pay",
+                        new IllegalArgumentException("Unsupported payType: " + payType));
+            }
         }
 
 
